The pager navigation row built by this content lambda is always live. Its value-change callback and its action callback fire whenever the user presses them. There is no way to make the row inert for a while, for example while a page transition or an auth request is still running. Today a caller would have to build a new lambda with do-nothing callbacks and swap it in, which also throws away the remembered value-change invoker. The row should optionally follow an observable enabled flag. When the flag is false, presses should do nothing. Existing callers must keep today's behaviour.

The lambda reads the integer held in `valueState` during composition. It remembers a `ValueChangeInvoker` keyed on the validator, `resId` and the state object. It then passes title, message, that invoker, `onAction`, the value, `resId` and the shifted and masked flags to `AuthScreens.PagerNavigationRow`. Both callbacks reach the row unconditionally. Nothing the lambda holds can say "not now". That is the gap: there is no supported way to make the row temporarily unresponsive.

The only lever a caller has today is to construct a different instance, with a no-op `onAction` and a validator that ignores input. That is clumsy. A new validator object also counts as a changed key in the remember group, so a fresh invoker gets built, and the next re-enable rebuilds it again. I want the switch to be driven the same way the page value already is: by a state object that is read inside composition.

I am adding an optional `enabledState` field, a `State` holding a Boolean. I read it right after the value is read. Both reads sit inside the same restart scope, so a change to the flag invalidates this lambda just as a change to the integer does. That matters because of the skip check at the top of `invoke`. If the flag were only captured as a plain field, a parent that recomposes with the same arguments could skip this group and leave stale callbacks in place. A snapshot read avoids that, because the scope is invalidated directly. A null `enabledState` means "always enabled". This is how the existing seven-argument constructor keeps its meaning: it now delegates to a new eight-argument constructor with null. The `AuthScreens` call site uses the seven-argument form, so it compiles unchanged and gets a row that is always live, exactly as today.

The remember block itself I leave alone, and I keep it unconditional. Compose would tolerate a conditional remember inside the replaceable group, but the slot would then be emptied while disabled, and re-enabling would hit the Empty sentinel and allocate a new invoker. By always running the `changed` checks and the remember, the invoker survives a disabled period untouched. Only the choice of what goes to the row depends on `enabled`. The flag also does not become a remember key, because the invoker does not depend on it.

For the disabled callbacks I use a small nested `Inert` class. It extends `Lambda` and implements `Function0`, matching how this class itself is declared, and its `invoke` returns `Unit.INSTANCE`. It has a single shared `INSTANCE`. A stable, identical object on every disabled recomposition means the row sees equal callback arguments across recompositions while the flag stays false, so it can skip as well. I considered putting the flag into `ValueChangeInvoker` instead, but that class is defined elsewhere and takes only the validator, `resId` and state. It would also leave `onAction` uncovered. Swapping at the point where both callbacks are handed over covers both with one rule.

Examples. Take the existing constructor with a state holding 2, `resId` 5 and flags 7168. Today the row gets value 2, resId 5, the remembered invoker, `onAction` and idx 14, because 7168 shifted right by 9 is 14 and 14 survives the masks. With the new code `enabledState` is null, so `enabled` is true and the row gets exactly the same arguments. Now take the new constructor with an enabled state holding false, the same integer state holding 2, and flags 512. The row still gets value 2 and resId 5. The flags still shift to 1 and mask to idx 0. But both callbacks are `Inert.INSTANCE`, so pressing either does nothing. Flipping the enabled state to true invalidates the lambda, and the next pass hands over the very invoker that was remembered before. No input changed and the slot was never empty, so it is not recreated.

The edge cases are few. The value itself is still shown while disabled. That is deliberate: inert does not mean hidden, and `PagerNavigationRow` has no enabled parameter I could pass. So "disabled" here means only that the callbacks are swallowed; the row has no disabled look. I state that in the class comment so nobody expects greyed-out visuals. The enabled state is cast to Boolean the same way the value state is cast to Integer, so a state holding another type fails in the same manner the existing cast would.

Beyond the field, the read and the swap, the header comment needs updating to describe the optional flag and that the invoker stays remembered. The constructors also need restructuring, because every constructor must assign the new final field. The comment on the flag masking stays true, since that arithmetic is untouched.

A test should pin down four things. First, that the seven-argument constructor still passes the remembered invoker and `onAction` through. Second, that with the flag false both callbacks passed to the row are the shared inert instance and invoking them leaves the value state unchanged. Third, that toggling the flag from false to true recomposes and hands over the same invoker instance as before the toggle. Fourth, that the flags-to-idx mapping is unchanged for 7168 and 512.

@@ -3,6 +3,10 @@
  * title and a message. Its value-change callback goes through a remembered ValueChangeInvoker.
  * That callback is rebuilt only when the validator, the resource id or the state object changes,
  * so recompositions with the same inputs reuse it.
+ *
+ * An optional state-held Boolean makes the row inert while it is false: the row still shows the
+ * value, but both callbacks do nothing. The invoker stays remembered meanwhile, so re-enabling
+ * reuses it. Without that state the row is always enabled.
  */
 package app.auth.ui2;
 
@@ -24,6 +28,7 @@
     public final int resId;
     public final int flags;
     public final Function0 onAction;
+    public final androidx.compose.runtime.State enabledState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,6 +41,9 @@
             // Reading the state here, inside composition, makes this lambda recompose when the
             // state's integer changes.
             int value = ((Integer) this.valueState.getValue()).intValue();
+            // The enabled flag is read the same way, so toggling it also recomposes this lambda
+            // even when the parent would otherwise let it skip.
+            boolean enabled = this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
             String title = this.title;
             String message = this.message;
             int resId = this.resId;
@@ -60,8 +68,10 @@
 
             composerImpl.endReplaceableGroup();
 
-            Function0 onValueChange = (Function0) remembered;
-            Function0 action = this.onAction;
+            // The remember above runs regardless of the flag, so the invoker survives a disabled
+            // period; only the callbacks handed to the row are swapped for ones that do nothing.
+            Function0 onValueChange = enabled ? (Function0) remembered : Inert.INSTANCE;
+            Function0 action = enabled ? this.onAction : Inert.INSTANCE;
             int resIdArg = this.resId;
             int shiftedFlags = this.flags >> 9;
             // The caller's flags are shifted right by 9 and masked down to the bit ranges 14, 112
@@ -75,6 +85,10 @@
     }
 
     public DropdownField(androidx.compose.runtime.MutableState valueState, String title, String message, Function2 validator, int resId, int flags, Function0 onAction) {
+        this(valueState, title, message, validator, resId, flags, onAction, null);
+    }
+
+    public DropdownField(androidx.compose.runtime.MutableState valueState, String title, String message, Function2 validator, int resId, int flags, Function0 onAction, androidx.compose.runtime.State enabledState) {
         super(2);
         this.valueState = valueState;
         this.title = title;
@@ -83,5 +97,21 @@
         this.resId = resId;
         this.flags = flags;
         this.onAction = onAction;
+        this.enabledState = enabledState;
+    }
+
+    // Shared callback for the disabled row; one instance keeps the arguments equal across
+    // recompositions while the row stays disabled.
+    static final class Inert extends Lambda implements Function0 {
+        static final Inert INSTANCE = new Inert();
+
+        Inert() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
